In the crop view, the picture can only be enlarged by pinching, which takes two fingers and is awkward when holding the phone in one hand. Returning to the fitted size after zooming also means pinching all the way back. Please let a double tap enlarge the picture to twice its fitted size around the tapped point, and let a double tap on a clearly enlarged picture bring it back to the fitted size. The frame must stay covered throughout. Pinching and dragging should keep working as they do, including a drag that begins on the second tap.

The view already has everything a zoom needs: one matrix, a lower limit in minScale, an upper limit of MAX_SCALE times that, and keepFrameCovered, which pushes the picture back over the frame after a gesture. What it lacks is a way to reach any of this with one finger. Touch events go to the scale detector, and a move with one finger down pans, so two quick taps in one place leave the picture at the scale it had. The gap is in recognising the gesture, not in the scaling.

For recognition I use the platform's GestureDetector beside the existing ScaleGestureDetector. Timing the taps by hand in the ACTION_DOWN case would mean choosing an interval and a distance between taps, which the platform already defines. SimpleOnGestureListener lets me override only the one callback I need, and its state can live inside the listener, so the view itself gains just the detector field.

The obvious callback is onDoubleTap, but it fires as soon as the second finger press lands. That is too early here. A user may press the second time and then drag, which pans, or which the scale detector can treat as its own one-finger scaling on newer platform versions. Jumping to another scale at the start of that drag would disturb a gesture that works now. So I use onDoubleTapEvent instead: I remember where the second press lands, note whether it ever strays beyond the system touch slop, and zoom only on ACTION_UP if it has not. Comparing just the press and release positions would be shorter, but a drag that wanders off and returns would then count as a tap.

One detail of GestureDetector matters for that. With long presses enabled, it stops passing on moves once the press has lasted long enough, so a held second tap followed by a drag could be misjudged. Nothing in this listener uses long presses, so I switch them off. A second finger landing during the second tap makes the detector drop the double tap, which leaves pinches alone.

The enlarged scale should be relative to minScale, just as MAX_SCALE is, because an absolute figure would mean something different for each picture. Twice the fitted size is a visible step and sits inside the fourfold limit, so the target needs no clamping. To decide the direction, comparing the current scale with exactly twice minScale is fragile: float rounding after a zoom in could leave the scale a hair below the target, and the next double tap would then zoom in by almost nothing. I put the switch halfway between the two scales, which rounding cannot reach.

Take a minScale of 0.5 with the picture fitted, and a double tap at (300, 400). Today the scale stays 0.5. With the change the halfway point is 0.75, 0.5 lies below it, and the factor is 2, so the scale becomes 1.0 around (300, 400). A second double tap finds 1.0, which is not below 0.75, and applies 0.5 to return to the fitted size. A picture pinched to 2.0, the upper limit, goes straight back with a factor of 0.25, while one pinched only to 0.7 goes in to 1.0.

Zooming out around a tapped point can pull an edge inside the frame, so the new zoom ends in keepFrameCovered, the same as the other gestures. Because clip() cuts out what the frame shows, a crop taken after a double tap has the enlarged view, with nothing else to alter there. ClipImageLayout keeps constructing the view with a context and calling the same methods. The summary at the top names the gestures, so it has to mention this one.

A test should pin down the scale after one double tap and after two, the return from the upper limit, and the choice on each side of the halfway point. It should also check that a second press dragged past the slop and released causes no jump, even when the finger ends where it began, and that the picture still covers the frame after zooming out near a corner.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture in a single Matrix that only ever scales uniformly and translates.
- * setImageBitmap fits the picture to the frame, a pinch scales it around the fingers, and a
- * one-finger drag moves it. After each pinch or drag, keepFrameCovered pushes it back over the
+ * setImageBitmap fits the picture to the frame, a pinch scales it around the fingers, a double tap
+ * switches between the fitted and an enlarged size, and a one-finger drag moves it. After each of
+ * these gestures, keepFrameCovered pushes it back over the
  * frame, and clip() renders the view and cuts out the frame square. The frame comes from the view
  * size and mHorizontalPadding, so the padding has to be set before the bitmap for the first fit to
  * use it.
@@ -14,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -28,8 +31,13 @@
      * Upper zoom limit, as a multiple of minScale rather than an absolute scale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap zooms in to, also as a multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * The scale at which the picture just covers the frame; it is the lower zoom limit and is
      * recomputed by each fitFrame.
@@ -42,6 +50,27 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float tapX, tapY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Zooms when the second tap is lifted, and only if it stayed in place, so that a
+                // drag starting with the second tap is not disturbed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    moved = false;
+                }
+                if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > slop) moved = true;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) toggleZoom(tapX, tapY);
+                return true;
+            }
+        });
+        // With long presses on, the detector would stop reporting moves of a held second tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setmHorizontalPadding(int mHorizontalPadding) {
@@ -73,11 +102,23 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms in around the given point, or back to the fitted size if already clearly enlarged. */
+    private void toggleZoom(float x, float y) {
+        float current = currentScale();
+        // The switch lies halfway between the two scales, so rounding after a zoom in cannot make
+        // the next double tap zoom in again.
+        boolean zoomIn = current < minScale * (1 + DOUBLE_TAP_SCALE) / 2;
+        float factor = (zoomIn ? DOUBLE_TAP_SCALE * minScale : minScale) / current;
+        matrix.postScale(factor, factor, x, y);
+        keepFrameCovered();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first; a move then pans only when one finger is
-        // down and no pinch is in progress.
+        // Every event goes to the scale detector first and then to the tap detector; a move then
+        // pans only when one finger is down and no pinch is in progress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
